A banner page that starts loading a network image and is then reused for a banner with a local drawable can end up showing the wrong picture. The old load is still running, and when it finishes it paints over the local image, while a tap still reports the new banner. Loads also carry on for pages the carousel has already recycled. Each page should only ever show the picture of the banner it currently represents, and should stop loading once it is recycled. Carousels made only of local drawables must keep working without a context.

The binding code has two branches. When `imageLocal` is non-zero it calls `setImageResource` directly on the holder's `ImageView`; otherwise it builds a url from `filePath` and `image` and hands it to Glide with `into(holder.imageView)`. Holders in a `RecyclerView` adapter are reused, so one `ImageView` can go through both branches during its life. Glide only knows about the second one. Nothing in the local branch tells it that the view now belongs to another banner.

Take a holder first bound to a banner with `imageLocal` 0, `filePath` "img/2/" and `image` "a.png". Glide starts fetching and shows `no_image` meanwhile. Before the fetch ends, the same holder is bound to a second banner whose `imageLocal` is a valid drawable id. Under the present lines the drawable appears at once, then the fetch of "img/2/a.png" completes and replaces it. The click listener already captures the second banner, so picture and tap disagree. If the fetch fails, `no_image` covers the drawable instead. With the new lines, `showLocal` cancels the fetch before it sets the drawable, so the drawable stays.

The opposite order and the network-to-network order need no extra work. Glide's `into` replaces whatever request the view already carries, and its placeholder takes over from an earlier drawable. I therefore cancel only on the way into the local branch and when a page is recycled. Cancelling before every network load would also throw away Glide's ability to recognise an equivalent request on the same view.

The tempting shortcut is to send the local drawable through Glide as well, so that every bind replaces the previous request. I decide against it because the local branch needs no `context` today, while the network branch insists on it with `context!!`. Routing everything through Glide would make the nullable parameter fail for purely local carousels, and it would put a request pipeline behind a drawable that is currently set directly. Keeping `setImageResource` preserves both properties.

Since the problem is about what one view is currently doing, I put the state in `BannerViewHolder`. A private flag, `hasNetworkLoad`, records that Glide has been given the view, and `cancelNetworkLoad` returns immediately when it is false. A page that has only shown local drawables thus never touches Glide, not even to clear something that does not exist. The holder gets `showLocal` and `showNetwork`, and the adapter keeps the choice between them, the url rule and the `context!!` check. `imageView` remains as it is, so anything that reads it still works.

Recycling is the second half. `onViewRecycled` now calls the same cancel method, so a page in the pool does not keep fetching or hold on to its bitmap. This can happen while the screen is being torn down, and Glide refuses to create a request manager for a destroyed activity. For that reason the clear goes through the application context; Glide finds the request on the view and passes the clear to the manager that owns it. Loading still uses the supplied `context`, so requests follow the same lifecycle as before.

There is one small cost. A network page that is recycled and later bound again starts a fresh request instead of finding its finished one on the view. Glide's memory cache should normally answer that straight away, but if the image has been evicted, `no_image` shows briefly until it is loaded again. I accept that in exchange for releasing pages that are off screen.

A test should bind one holder to a network banner, rebind it to a local one while the load is pending, let the load finish, and check that the drawable is still there. A second should recycle a loading holder and check that its request is cleared. A third should bind and recycle a local banner with a null `context` and expect no exception. `HomeFragment` constructs the adapter both with and without `isSmall`, and neither call has to change.

@@ -3,7 +3,8 @@
  * full-size ImageView created in code. It shows either a local drawable resource or a network
  * image loaded with Glide. Tapping a page passes its Banner to onItemClickListener. isSmall only
  * switches the scale type to CENTER_CROP. context must be non-null whenever any banner has to load
- * from the network.
+ * from the network. A page's network load is cancelled when the page is recycled or reused for a
+ * local drawable.
  */
 package com.app.youzhuang.views.adapters
 
@@ -47,17 +48,19 @@
         // A non-zero imageLocal is used as a drawable resource id; 0 means load from filePath and
         // image instead.
         if (data.imageLocal != 0) {
-            holder.imageView.setImageResource(data.imageLocal)
+            holder.showLocal(data.imageLocal)
         } else {
-            val options = RequestOptions()
-                .placeholder(R.drawable.no_image)
-                .error(R.drawable.no_image)
             // filePath must end with "/", e.g. "img/2/" + "a.png".
             val url = "https://api.shop-service.example/${data.filePath}${data.image}"
-            // context!! throws when context is null; no_image is shown while loading and on
-            // failure.
-            Glide.with(context!!).load(url).apply(options).into(holder.imageView)
+            // context!! throws when context is null.
+            holder.showNetwork(context!!, url)
         }
+    }
+
+    override fun onViewRecycled(holder: BannerViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled page represents no banner, so its load must not keep running.
+        holder.cancelNetworkLoad()
     }
 
     class BannerViewHolder(view: ImageView) : RecyclerView.ViewHolder(view) {
@@ -65,5 +68,39 @@
          * Holds the root view with the ImageView type, so binding needs no cast.
          */
         var imageView: ImageView = view
+
+        // True from the start of a Glide load until it is cancelled, even if it has finished.
+        private var hasNetworkLoad = false
+
+        /**
+         * Shows a drawable resource. An earlier network load is cancelled first, because it would
+         * replace the drawable when it finishes.
+         */
+        fun showLocal(imageRes: Int) {
+            cancelNetworkLoad()
+            imageView.setImageResource(imageRes)
+        }
+
+        /**
+         * Loads url into the page; no_image is shown while loading and on failure. Glide itself
+         * replaces an earlier network load of the same view.
+         */
+        fun showNetwork(context: Context, url: String) {
+            val options = RequestOptions()
+                .placeholder(R.drawable.no_image)
+                .error(R.drawable.no_image)
+            Glide.with(context).load(url).apply(options).into(imageView)
+            hasNetworkLoad = true
+        }
+
+        /**
+         * Does nothing for a page without a network load, so local pages never touch Glide.
+         */
+        fun cancelNetworkLoad() {
+            if (!hasNetworkLoad) return
+            hasNetworkLoad = false
+            // Glide.with throws for a destroyed activity; the application context is always valid.
+            Glide.with(imageView.context.applicationContext).clear(imageView)
+        }
     }
 }
